The scan path line always prints the whole path after its label, however long it is. A deeply nested file can take far more room than a screen wants to give, and a screen has no way to ask for less. Let a screen that sets up this observer optionally set the longest path, in characters, it will show. A longer path should keep its end, start at a whole folder name where possible, and carry a leading ellipsis that counts towards the limit. Screens that set no limit, and null paths, must show exactly what they show today.

In mode 2 the observer casts the emitted value to a nullable string and puts it straight into the template behind the label. Nothing between the cast and the assignment looks at the length, so the text grows with the depth of the scanned folder. The constructor takes only a target and a mode, which leaves a screen no means of saying how much of the path it can use.

The end of the path is the part worth keeping. During a scan the leading folders are probably the same for most files, while the last folder and the file name are what change from one emission to the next. So I want to drop text from the front, mark the gap with an ellipsis, and keep the tail. The scan path view could perhaps do something similar through its own layout settings, but the label and the path share one string there, so cutting at the start would eat the label first. Shortening the path before it enters the template avoids that.

The limit belongs on the constructor, next to mode, because the observer is built once per screen and the limit is a property of that screen. I considered a new mode number for a shortened path, but every number without its own branch already falls through to the list refill, and a separate mode would still need somewhere to carry the limit. An optional third argument, maxPathLength, with a default of 0 meaning no limit is simpler. WxCleanFragment constructs the observer with just itself and 2, and that call keeps compiling and keeps its full path. I add JvmOverloads so the two-argument constructor also remains for any Java code that uses it.

Take the path /storage/emulated/0/Download/cache/photo.jpg, which is 44 characters long. Today all 44 appear after the label, and with the default they still do. With a limit of 24, one character goes to the ellipsis and 23 remain, so the tail may begin no earlier than index 21, inside the word Download. The next separator from there is at index 28, and the result is …/cache/photo.jpg, 17 characters. That is shorter than the limit allows, but I prefer it to a folder name with its first letters missing, which reads like a different folder.

Sometimes there is no useful separator in the allowed tail, because the last name alone is too long or the only slash left is a trailing one. Then I cut inside the name. For backup_20240101.tar, 19 characters, a limit of 10 gives …40101.tar, exactly 10. A trailing slash must not count as a starting point, or the line would shrink to an ellipsis and a slash and tell the user nothing.

A cut inside a name can also land in the middle of a surrogate pair, for instance in a file name with an emoji. In that case I start one position later, so no broken half character is drawn. A limit of 1 leaves only the ellipsis, which is consistent with counting it, and a negative limit behaves like 0 instead of failing.

Null needs care because the template currently writes it as the word null after the label. The shortening therefore applies only to a real string, and a null still reaches the template as null. Even with a limit of 2 the line ends in the full word, as it does now. The comment in that branch should say so, since the text there no longer comes directly from the emitted value.

A test should pin the two examples above, a path whose length equals the limit and so stays whole, a path ending in a slash, a limit of 1, a surrogate pair at the cut, and null with a limit set. It should also check that the two-argument constructor leaves a long path untouched. The other modes ignore the new argument, and I mention that in the comments at the top and at the parameter.

@@ -4,6 +4,8 @@
  * byte size into CleanFragment's caption. It also shows WxCleanFragment's scan path, passes audio
  * media to StorageCleanFragment, and hands battery info to FastChargeFragment. Any other mode
  * refills FirstViewModel's items.
+ *
+ * A screen can limit the length of the scan path with maxPathLength. The other modes ignore it.
  */
 package com.talvitor.server.ctsea.function.clean.accelerate
 
@@ -16,7 +18,12 @@
 import com.torsavio.library.function.locker.FirstViewModel
 import app.clean.WxCleanFragment
 
-class ViewDataObserver(@JvmField val target: Any, @JvmField val mode: Int) :
+class ViewDataObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    // The most characters of a path that mode 2 shows, without the label. 0 or less means no limit.
+    @JvmField val maxPathLength: Int = 0
+) :
 Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -40,9 +47,10 @@
             2 -> {
                 val clean = target as WxCleanFragment
                 // A null path is still shown, because the template writes it as "null" after the
-                // label.
+                // label. The length limit applies to real paths only.
                 val data = value as String?
-                clean.binding.scanPathText.text = "扫描路径:$data"
+                val shown = data?.let { shortenPath(it) }
+                clean.binding.scanPathText.text = "扫描路径:$shown"
             }
             3 -> {
                 val frag = target as StorageCleanFragment
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    // Drops the front of a path that is over the limit, because its end names the current file.
+    private fun shortenPath(path: String): String {
+        if (maxPathLength <= 0 || path.length <= maxPathLength) {
+            return path
+        }
+        // The ellipsis takes one character of the limit.
+        val earliest = path.length - (maxPathLength - 1)
+        // Starting at a separator keeps the first folder name whole. A trailing separator is no
+        // use, since nothing would follow it.
+        val separator = path.indexOf('/', earliest)
+        if (separator != -1 && separator < path.length - 1) {
+            return "…" + path.substring(separator)
+        }
+        // The last name alone is too long, so the cut falls inside it, but never inside a
+        // surrogate pair.
+        val splitsPair = earliest < path.length && path[earliest].isLowSurrogate()
+        val start = if (splitsPair) earliest + 1 else earliest
+        return "…" + path.substring(start)
+    }
 }
